The banner on the my-images screen is always requested at the small phone size, so on a tablet or other large window it sits in a strip that is mostly empty. It should use the largest standard banner that fits the window's width, as long as the banner takes no more than an eighth of the window's height. Windows without that room, such as phones in either orientation, keep today's banner.

The banner path builds an `AdView` and calls `setAdSize(AdSize.BANNER)` whatever the device. That constant is 320x50 dp, which suits a phone held upright. In a window 800 dp wide it covers less than half the width, and the ad library already defines larger formats for that case: `FULL_BANNER` at 468x60 and `LEADERBOARD` at 728x90. Nothing here looks at the window before settling on a size.

The choice belongs right where the size is set, because an `AdView` needs its size before it loads. I try the two larger formats from the biggest down and fall back to `BANNER`. The library's adaptive banners are the obvious alternative, but they bring heights that vary by device and depend on which library release is in use. Fixed formats keep the result to three known sizes. The dimensions come from the activity's configuration, while the `AdView` itself is built with the application context. The activity is the better source because in split screen its configuration describes the window it really has.

Width alone is not a good enough test. A phone on its side can be 800 dp wide and only 360 dp high, and a 90 dp leaderboard would take a quarter of that height away from the images. So a larger format must also fit eight times into the window height, which means at least 720 dp for the leaderboard and 480 dp for the full banner. With an 800x1280 window the present code asks for 320x50 and the new code asks for 728x90. With 800x360 both larger formats fail on height, and the result stays 320x50. A 600x960 window is too narrow for the leaderboard and gets 468x60.

If the configuration reports its dimensions as undefined they are zero, neither larger format fits, and the usual banner is used. The selection runs inside the existing `try`, so an unexpected failure there is caught just like one from the other ad calls. The size is picked once per `AdView`; a window resized later keeps its banner until the task runs again with action 0, which the activity posts for itself. The other actions, such as the list reload passed along with the delete confirmation, never reach this choice.

Two things still have to be checked on the layout side: that the ad container can grow to 60 or 90 dp in height, and that any horizontal padding around it leaves enough width when the window only just fits a format. A test should pin the boundaries: 728x720 gives the leaderboard, 727x720 and 728x719 give the full banner, 468x480 gives the full banner, and 467x480 and 468x479 give the standard one. An 800x360 window should also stay on the standard banner, since that is the case a width-only rule gets wrong.

@@ -27,6 +27,29 @@
         this.activity = myImagesActivity;
     }
 
+    // Picks the largest standard banner that suits the activity's window. The wider formats are
+    // also taller, so both dimensions are checked.
+    private static AdSize chooseBannerSize(MyImagesActivity myImagesActivity) {
+        // Read from the activity rather than the application context, so that split screen counts.
+        int widthDp = myImagesActivity.getResources().getConfiguration().screenWidthDp;
+        int heightDp = myImagesActivity.getResources().getConfiguration().screenHeightDp;
+        // Largest first: 728x90, then 468x60.
+        AdSize[] largerSizes = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+        for (AdSize size : largerSizes) {
+            if (fitsWindow(size, widthDp, heightDp)) {
+                return size;
+            }
+        }
+        // 320x50, also used when the window dimensions are undefined (zero).
+        return AdSize.BANNER;
+    }
+
+    // True if the banner fits across the window and takes at most an eighth of its height, so a
+    // phone in landscape does not lose its image list to a tall ad.
+    private static boolean fitsWindow(AdSize size, int widthDp, int heightDp) {
+        return size.getWidth() <= widthDp && size.getHeight() * 8 <= heightDp;
+    }
+
     // 0: load the banner ad, 1: reload the image list, other: hide the progress dialog
     @Override
     public final void run() {
@@ -44,7 +67,8 @@
                         try {
                             BannerAdListener listener = new BannerAdListener(myImagesActivity);
                             AdView adView = new AdView(myImagesActivity.getApplicationContext());
-                            adView.setAdSize(AdSize.BANNER);
+                            // Must be set before loadAd; larger windows get a larger banner.
+                            adView.setAdSize(chooseBannerSize(myImagesActivity));
                             adView.setAdUnitId(string);
                             adView.setAdListener(listener);
                             // Kept hidden until onAdLoaded makes it visible, so an unloaded ad
